Which result cards are offered is decided in three near-copies of the same loop, each building a positional array of flags that has to line up with the order of the item list. The recommend item picker does the same with its own positional array. Adding, removing or reordering an item means editing four arrays in lockstep, and a slip silently pairs a flag with the wrong card. I want each item's "is it due" rule written once, and each variant to state only which item it never offers. What every caller gets back, and which indexes are saved, must stay exactly as today.

Today getMainResults and getSecondaryResults each compute five booleans from PreferenceHelper, and getTertiaryResults computes four. They pack them into a flags array in the order phone boost, junk clean, cpu cooler, battery, app manager, and then run the same round-robin loop over indexes modulo 5. That loop takes up to two items whose flag is set and writes "common_result_index". The three methods differ in exactly one thing. Each forces one position to false: JUNK_CLEAN in the main variant, CPU_COOLER in the secondary one, PHONE_BOOST in the tertiary one. Everything else is copied, including the comments.

The pairing between flags and items is purely positional. The comment on mainItems already warns that reordering either side pairs flags with the wrong items. The comment in initRecommendItems makes the same point about the two-element array in getRecommendItem. That is the real weakness. Nothing ties a flag to its item except the position of an expression inside an array literal. The duplication also means a new rule for, say, the battery card has to be typed three times.

I want one place that answers "is this item worth offering now" for a given ResultItem. A switch over the enum in a private isResultDue does this. It holds the same expressions the methods use today. PHONE_BOOST is not isBoostRecent, JUNK_CLEAN is not isJunkFullCleaned, CPU_COOLER is not isCoolRecent, BATTERY is isBatterySaverDue, and APP_MANAGER is always true. The original Chinese comments move with the cases they describe. A second private method, pickResults, takes the item to leave out. It runs the existing loop over mainItems, asking for each item whether it is not the excluded one and is due. The three public methods then shrink to a comment and a single call, and their signatures and return types stay as they are.

I considered keeping the arrays and only sharing the loop, passing the flags array into a helper. That removes the copied loop but keeps the positional pairing, which is the fragile part. I also considered giving each variant its own preference key so one does not shift the others. That changes what is stored and what the screens show in sequence, and the task asks for no difference in behaviour. So the shared "common_result_index" key and its meaning stay. The stored value remains a position in mainItems. I reword the mainItems comment to say that reordering the list moves what saved indexes point to, rather than talking about flag arrays that no longer exist.

The loop keeps its exact shape. The bound becomes mainItems.size(), which is 5, so i runs from start to start plus 4 as before. The same realIdx is saved when the second item is found. When a full pass ends with exactly one match, the last position is saved. Today that is the literal 4. I write it as count minus 1, which is 4 for the present list and is the position of APP_MANAGER, so the existing comment about the next pass starting there stays true. With no match the index is left untouched, as before. A negative stored index would still produce a negative modulo and fail on the list lookup, just as it does now. I do not change that.

One visible difference in timing is that preference reads now happen lazily, only for items the loop actually reaches and does not exclude. For example, getMainResults no longer evaluates anything for JUNK_CLEAN, and it never did call isJunkFullCleaned there anyway. After the second pick the loop breaks, so later items are not queried. These calls are reads of stored timestamps and switches and probably have no side effects. The returned list and the saved index depend only on the values of the items actually visited, so the outcome is the same.

Here is an example with getMainResults. Start is 3, boost has not run recently, cooling ran recently, and the battery saver is due. Today the flags are {true, false, false, true, true}. The loop visits 3 (BATTERY, taken) and 4 (APP_MANAGER, taken), returns BATTERY and APP_MANAGER, and saves 4. With the new code the loop visits mainItems at 3, where BATTERY is not excluded and isBatterySaverDue is true, so it is taken. At 4, APP_MANAGER is due, so it is taken and 4 is saved. The result is identical.

A second example is getTertiaryResults with start 0. Junk is fully cleaned, cooling is recent and the battery saver is not due. Today the flags are {false, false, false, false, true}. Only APP_MANAGER is found, and at i equal to 4 with one result, 4 is saved. Under the new code PHONE_BOOST at 0 is skipped as excluded, and JUNK_CLEAN, CPU_COOLER and BATTERY report not due. APP_MANAGER is taken, and at the last step count minus 1, which is 4, is saved. The result is the same list and the same stored value.

getRecommendItem gets the same treatment. isRecommendDue switches over RecommendItem. APP_LOCKER is due when usage stats are not allowed, or there is no password, or "app_lock_open_switch" (default true) is off. NOTIFICATION_CLEANER is due only on JELLY_BEAN_MR2 or later, and then when the listener is not enabled, or "notification_cleaner_switch_key" (default true) is off, or NotificationMonitorService.getInstance() is null. SMART_LOCKER falls to the default and is never due. It is not in recommendItems anyway, so nothing reaches it. The picker loops over recommendItems.size(), which is 2. It still saves idx plus 1, so two due items alternate and a saved 2 wraps to index 0. The item it returns is the one at idx, so the caller gets what it gets today.

The comment in initRecommendItems says the positions match the flags in getRecommendItem. That will be false, so I reword it to say that "recommend_result_index" refers to these positions. The header comment describes building a flag per item. I change it to say the three methods differ only in the item they never offer and share one due check. I keep its warning that they all share "common_result_index".

Callers are unaffected. The result screens get the instance and call getMainResults, getSecondaryResults or getTertiaryResults, and then getRecommendItem. All four keep their names, return types and results. The result views call the static isBatterySaverDue and compare against enum constants. The enums and that static method are untouched.

Java allows a switch over the enum with unqualified case labels, which keeps the style simple. Each case returns directly, so no locals leak between cases. A default branch returning false satisfies the compiler and covers SMART_LOCKER. No new imports are needed, because everything called is already used in this file.

A test should pin down each public method across a few preference states and start indexes. It should check both the returned list and the value left in "common_result_index". That includes the one-match case that writes 4, and the no-match case, which cannot happen for the three result variants because APP_MANAGER is always due, but which the loop still handles. It should also check that the excluded item never appears even when its own rule says due. Examples are JUNK_CLEAN from getMainResults when junk is not fully cleaned, and PHONE_BOOST from getTertiaryResults when boost is not recent. For getRecommendItem it should check alternation when both items are due, the wrap from a stored 2, and null when neither is due.

@@ -1,9 +1,10 @@
 /*
  * Picks which feature cards to show after a task finishes. A single shared instance holds the five
  * ResultItem values and two RecommendItem values in fixed order. The three get...Results methods
- * build a flag per item from PreferenceHelper timestamps, walk the items round-robin from an index
- * saved in preferences, take up to two whose flag is set, and save where they stopped. All three
- * share the common_result_index key, so calling one moves the starting point for the others.
+ * differ only in the one item they never offer; otherwise they share one due check per item based
+ * on PreferenceHelper timestamps, walk the items round-robin from an index saved in preferences,
+ * take up to two that are due, and save where they stopped. All three share the
+ * common_result_index key, so calling one moves the starting point for the others.
  */
 package com.jc.cleaner.utils;
 
@@ -38,8 +39,9 @@
   }
 
   /**
-   * This order must match the flags arrays in the get...Results methods, which are indexed by
-   * position; reordering either side pairs flags with the wrong items.
+   * The saved common_result_index and recommend_result_index values are positions in these lists,
+   * so reordering them changes which item a saved index points to. Whether an item is due is
+   * decided per item in isResultDue and isRecommendDue, not by position.
    */
   List<ResultItem> mainItems = new ArrayList<>();
   List<RecommendItem> recommendItems = new ArrayList<>();
@@ -62,7 +64,7 @@
   private void initRecommendItems() {
     recommendItems.clear();
     // SMART_LOCKER is not added, so APP_LOCKER sits at index 0 and NOTIFICATION_CLEANER at index
-    // 1, matching the flags in getRecommendItem.
+    // 1; recommend_result_index refers to these positions.
     recommendItems.add(RecommendItem.APP_LOCKER);
     recommendItems.add(RecommendItem.NOTIFICATION_CLEANER);
   }
@@ -81,111 +83,78 @@
 
   /**
    * Rotates through the result items from the saved index and returns at most two
-   * whose flags are set.
+   * that are due.
    *
    * @return
    */
   public List<ResultItem> getMainResults() {
-    //手机加速上次执行距离现在两分钟
-    boolean bPhoneBoost = !PreferenceHelper.isBoostRecent(context);
-    // JUNK_CLEAN is never offered here, and APP_MANAGER's flag is always true, so the result has
-    // at least one item.
-    boolean bJunkClean = false;
-    //cpu冷却
-    boolean bCoolCpu = !PreferenceHelper.isCoolRecent(context);
-    //每10分钟一次
-    boolean bSaveBattery = isBatterySaverDue(context);
-    //应用管家
-    boolean bMgrApp = true;
-    boolean[] flags = new boolean[]{bPhoneBoost, bJunkClean, bCoolCpu, bSaveBattery, bMgrApp};
-
+    // JUNK_CLEAN is never offered here, and APP_MANAGER is always due, so the result has at least
+    // one item.
+    return pickResults(ResultItem.JUNK_CLEAN);
+  }
+
+  public List<ResultItem> getSecondaryResults() {
+    // CPU_COOLER is never offered here.
+    return pickResults(ResultItem.CPU_COOLER);
+  }
+
+  public List<ResultItem> getTertiaryResults() {
+    // PHONE_BOOST is never offered here.
+    return pickResults(ResultItem.PHONE_BOOST);
+  }
+
+  /**
+   * Tells whether a result item is worth offering right now, based on when its feature last ran.
+   */
+  private boolean isResultDue(ResultItem item) {
+    switch (item) {
+      case PHONE_BOOST:
+        //手机加速上次执行距离现在两分钟
+        return !PreferenceHelper.isBoostRecent(context);
+      case JUNK_CLEAN:
+        //垃圾清理完就不在推荐项
+        return !PreferenceHelper.isJunkFullCleaned(context);
+      case CPU_COOLER:
+        //cpu冷却
+        return !PreferenceHelper.isCoolRecent(context);
+      case BATTERY:
+        //每10分钟一次
+        return isBatterySaverDue(context);
+      case APP_MANAGER:
+        //应用管家
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Walks mainItems round-robin from the saved common_result_index, skipping the excluded item,
+   * and returns at most two items that are due.
+   */
+  private List<ResultItem> pickResults(ResultItem excluded) {
+    int count = mainItems.size();
     List<ResultItem> result = new ArrayList<>();
     int start = PreferenceHelper.getInt(context, "common_result_index", 0);
 
-    // Example: start 3 with flags {true, false, false, true, true} takes BATTERY then APP_MANAGER
-    // and saves 4; the next call starts at APP_MANAGER and adds PHONE_BOOST. The saved index is
-    // the last item picked, so consecutive calls overlap by one item.
-    for (int i = start; i < start + 5; ++i) {
-      int realIdx = i % 5;
-      if (flags[realIdx]) {
-        result.add(mainItems.get(realIdx));
+    // Example: start 3 with BATTERY and APP_MANAGER due takes BATTERY then APP_MANAGER and saves
+    // 4; the next call starts at APP_MANAGER. The saved index is the last item picked, so
+    // consecutive calls overlap by one item.
+    for (int i = start; i < start + count; ++i) {
+      int realIdx = i % count;
+      ResultItem item = mainItems.get(realIdx);
+      if (item != excluded && isResultDue(item)) {
+        result.add(item);
         //每页只显示两个
         if (result.size() == 2) {
           PreferenceHelper.putValue(context, "common_result_index", realIdx);
           break;
         }
       }
-      // After a full pass with only one match, 4 is saved, so the next pass starts at APP_MANAGER.
-      // With no match, the index is left as it was.
-      if (i == start + 5 - 1 && result.size() == 1) {
-        PreferenceHelper.putValue(context, "common_result_index", 4);
-      }
-    }
-    return result;
-  }
-
-  public List<ResultItem> getSecondaryResults() {
-    //手机加速上次执行距离现在两分钟
-    boolean bPhoneBoost = !PreferenceHelper.isBoostRecent(context);
-    //垃圾清理完就不在推荐项
-    boolean bJunkClean = !PreferenceHelper.isJunkFullCleaned(context);
-    // CPU_COOLER is never offered here; otherwise the loop is the same as in getMainResults.
-    boolean bCoolCpu = false;
-    //每10分钟一次
-    boolean bSaveBattery = isBatterySaverDue(context);
-    //应用管家
-    boolean bMgrApp = true;
-    boolean[] flags = new boolean[]{bPhoneBoost, bJunkClean, bCoolCpu, bSaveBattery, bMgrApp};
-
-    List<ResultItem> result = new ArrayList<>();
-    int start = PreferenceHelper.getInt(context, "common_result_index", 0);
-
-    for (int i = start; i < start + 5; ++i) {
-      int realIdx = i % 5;
-      if (flags[realIdx]) {
-        result.add(mainItems.get(realIdx));
-        //每页只显示两个
-        if (result.size() == 2) {
-          PreferenceHelper.putValue(context, "common_result_index", realIdx);
-          break;
-        }
-      }
-      if (i == start + 5 - 1 && result.size() == 1) {
-        PreferenceHelper.putValue(context, "common_result_index", 4);
-      }
-    }
-    return result;
-  }
-
-  public List<ResultItem> getTertiaryResults() {
-
-    //垃圾清理完就不在推荐项
-    boolean bJunkClean = !PreferenceHelper.isJunkFullCleaned(context);
-    //cpu冷却
-    boolean bCoolCpu = !PreferenceHelper.isCoolRecent(context);
-    //每10分钟一次
-    boolean bSaveBattery = isBatterySaverDue(context);
-    //应用管家
-    boolean bMgrApp = true;
-
-    // PHONE_BOOST is never offered here.
-    boolean[] flags = new boolean[]{false, bJunkClean, bCoolCpu, bSaveBattery, bMgrApp};
-
-    List<ResultItem> result = new ArrayList<>();
-    int start = PreferenceHelper.getInt(context, "common_result_index", 0);
-
-    for (int i = start; i < start + 5; ++i) {
-      int realIdx = i % 5;
-      if (flags[realIdx]) {
-        result.add(mainItems.get(realIdx));
-        //每页只显示两个
-        if (result.size() == 2) {
-          PreferenceHelper.putValue(context, "common_result_index", realIdx);
-          break;
-        }
-      }
-      if (i == start + 5 - 1 && result.size() == 1) {
-        PreferenceHelper.putValue(context, "common_result_index", 4);
+      // After a full pass with only one match, the last position (APP_MANAGER) is saved, so the
+      // next pass starts there. With no match, the index is left as it was.
+      if (i == start + count - 1 && result.size() == 1) {
+        PreferenceHelper.putValue(context, "common_result_index", count - 1);
       }
     }
     return result;
@@ -198,25 +167,39 @@
    * @return the item, or null if none
    */
   public RecommendItem getRecommendItem() {
-    boolean bAppLockControl = PreferenceHelper.getBoolean(context, "app_lock_open_switch", true);
-    boolean bAppLocker = !AppLockChecker.isUsageStatsAllowed(context) || !AppLockChecker.hasPassword(context) || !bAppLockControl;
+    int count = recommendItems.size();
     int start = PreferenceHelper.getInt(context, "recommend_result_index", 0);
-    boolean bSwitch = PreferenceHelper.getBoolean(context, "notification_cleaner_switch_key", true);
-    // On API levels below 18 this is always false, so only APP_LOCKER can be offered there.
-    boolean bNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (!NotificationController.isListenerEnabled(context) || !bSwitch || NotificationMonitorService.getInstance() == null);
-    boolean flags[] = new boolean[]{bAppLocker, bNotification};
-
-    for (int i = start; i < start + 2; ++i) {
-      int idx = i % 2;
-      if (flags[idx]) {
-        // idx + 1 is saved, so the next call starts at the other item, and with both flags set the
+
+    for (int i = start; i < start + count; ++i) {
+      int idx = i % count;
+      RecommendItem item = recommendItems.get(idx);
+      if (isRecommendDue(item)) {
+        // idx + 1 is saved, so the next call starts at the other item, and with both items due the
         // two items alternate. A saved 2 wraps back to index 0.
         PreferenceHelper.putValue(context, "recommend_result_index", idx + 1);
-        return recommendItems.get(idx);
+        return item;
       }
-
     }
     return null;
+  }
+
+  /**
+   * Tells whether a recommend item still needs setting up and is worth offering.
+   */
+  private boolean isRecommendDue(RecommendItem item) {
+    switch (item) {
+      case APP_LOCKER:
+        return !AppLockChecker.isUsageStatsAllowed(context) || !AppLockChecker.hasPassword(context)
+            || !PreferenceHelper.getBoolean(context, "app_lock_open_switch", true);
+      case NOTIFICATION_CLEANER:
+        // On API levels below 18 this is always false, so only APP_LOCKER can be offered there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+            && (!NotificationController.isListenerEnabled(context)
+            || !PreferenceHelper.getBoolean(context, "notification_cleaner_switch_key", true)
+            || NotificationMonitorService.getInstance() == null);
+      default:
+        return false;
+    }
   }
 
 
